A non-compliance record can be given an item, field check or officer that has not been saved yet and so has no ID. The record takes the related object's ID only at the moment it is set. If that object gets its ID afterwards, saving the record still stores an empty reference, and the link is silently gone once the record is loaded again. Saving should store the ID each attached item, field check and officer has at that time. Accessors should otherwise behave as they do now, and saving must not save the related objects themselves.

The record keeps two versions of each relation: a cached business object and an ID string in the inner record. For the item, the field check and the officer, the setter copies the ID across once, with an expression like `m_fieldCheck != null ? m_fieldCheck.getStringID() : null`. After that, nothing in `Save` looks at the cached object again. The pair is in step only if the related object already has its final ID when it is set.

That assumption does not hold in general. `Save` itself starts by testing whether the record's own `getStringID()` is empty and, if so, saves once to get past that state. So a business object with an empty ID is a normal situation here, and I expect the related classes to behave the same way, since they appear to share the same base class. A field check created in memory and attached before its first save is a plausible order of events.

The failure is quiet. While the same instance stays in memory, `getFieldCheck()` returns the cached object, so everything looks linked. Only the inner record is wrong, and only a fresh load reveals it: the cache is empty, the stored ID is empty, and the getter returns null. The upload code sends null for a field check, item or officer it cannot get, so a lost link would also go out to the server as a missing value.

A concrete case: I attach a field check whose ID is empty, then the field check is saved and its ID becomes "fc-17", then the record is saved. Under the present lines `setFieldCheckID` receives the empty value at attach time and is never called again, so the stored reference stays empty. With the new lines the attach step writes the same empty value, but `Save` begins by reading the cached object's ID and writes "fc-17" before the inner record is stored.

The opposite case must not move. If the officer already has ID "u-4" when set, today's setter stores "u-4" and saving keeps it. With the new behaviour the setter still stores "u-4", and `Save` writes "u-4" over itself. The result is the same.

The smallest version would be three null checks with three setter calls at the top of `Save`. That works, but it puts a third hand-written copy of each relation next to the getter and the setter, which already repeat the same logic three times. The rule that cache and ID belong together then lives in nine places. I prefer to give it one home: a small private nested class, `RelatedObject`, which holds the cached value and knows how to look up, set and refresh the ID.

Each relation supplies three things: how to load its object, and how to read and write its ID in the inner record. I keep the `BusinessContext.getObject` call inside each relation with its concrete class literal, instead of passing a `Class` into the helper. That way the lookup calls keep the form they have now, and the helper needs no assumption about the generic bounds of that method. It only needs `getStringID()`, which it gets from the bound `BusinessObject<?>`.

The helper is static, while the three instances are anonymous classes that reach `m_InnerObject` through the enclosing record. They read that field at call time and do not capture its value, so if the base class ever replaces the inner record, the relation follows. Explicit type arguments and anonymous classes also avoid demanding a newer language level than the file already shows.

The getters keep their contract. `get()` consults the stored ID only when the cache is empty, skips the lookup for an empty ID, and leaves the cache empty when the lookup yields null, so a later call tries again. The setters also keep theirs: passing null empties the cache and writes null as the ID.

The refresh is deliberately one-sided. If there is no cached object, it does nothing, because the stored ID may belong to a relation nobody has asked for yet, and writing null there would destroy a valid link. If the cached object has an empty ID, it also does nothing, which leaves whatever the setter stored. So a save can fill in or update a reference but never blank one.

I place the refresh before the test for the record's own empty ID. A new record is written twice in that case, first with `super.Save(null, useUoW)` and later with the given status. Refreshing up front means both writes carry the references; refreshing just before the last write would let the first one go out without them.

I considered having `Save` also save related objects that still lack an ID. I leave that out. A field check probably has its own rules for saving, possibly including the records attached to it, and cascading from here could loop or write things the caller did not intend. The limit is then clear: an object still without an ID when the record is saved leaves the reference empty, and the next save after it gets an ID fills it in.

One detail to keep in mind is construction order. The relation fields now have initializers, which run after the superclass constructor returns. The constructor taking a date calls `setDate` after `super()`, which touches none of them. If the base constructor called one of these accessors, it would meet an uninitialised field; that seems unlikely, but it is worth a check in the base class.

Tests should pin down the order that fails today: attach an unsaved field check, save it, save the record, reload the record and expect the same field check, and likewise for the item and officer. They should also cover a record loaded from storage and saved without touching its relations, whose three IDs must stay as they were, and one where a relation is set to null and saved, which must come back without it. A last case attaches an object that never gets an ID and checks that saving the record neither fails nor saves that object.

@@ -2,7 +2,8 @@
  * Wraps a stored non-compliance record and exposes its related item, field check, officer and
  * officer signature as business objects. Each related object is resolved lazily through
  * BusinessContext from the ID held in the inner record and then cached. The setters update both
- * the cache and that ID so the two stay in step. Save and Delete also handle the officer signature
+ * the cache and that ID. Save reads the IDs of the cached objects again, so an object that got its
+ * ID only after it was set is still linked. Save and Delete also handle the officer signature
  * file along with the record.
  */
 package com.nortedor.mpost.business.dom;
@@ -17,62 +18,80 @@
 
 public class NonComplianceBSE extends BusinessObject<NonComplianceDAE> {
 
-    private NonComplianceItemBSE m_nonComplianceItem;
+    private final RelatedObject<NonComplianceItemBSE> m_nonComplianceItem = new RelatedObject<NonComplianceItemBSE>() {
+        @Override
+        NonComplianceItemBSE load(String id) {
+            return BusinessContext.getObject(NonComplianceItemBSE.class, id);
+        }
+        @Override
+        String readID() {
+            return m_InnerObject.getNonComplianceItemID();
+        }
+        @Override
+        void writeID(String id) {
+            m_InnerObject.setNonComplianceItemID(id);
+        }
+    };
     /**
      * Looks up the item only while the cache is empty and the stored ID is non-empty. A null
      * lookup result is not cached, so later calls retry.
      */
     public NonComplianceItemBSE getNonComplianceItem() {
-        if (this.m_nonComplianceItem == null) {
-            String complianceItemID = m_InnerObject.getNonComplianceItemID();
-            if (!Tools.Strings.isEmpty(complianceItemID)) {
-                this.m_nonComplianceItem = BusinessContext.getObject(NonComplianceItemBSE.class, complianceItemID);
-            }
-        }
-        return this.m_nonComplianceItem;
+        return m_nonComplianceItem.get();
     }
     /**
      * Passing null clears both the cached item and the stored ID.
      */
     public void setNonComplianceItem(NonComplianceItemBSE value) {
-        this.m_nonComplianceItem = value;
-        m_InnerObject.setNonComplianceItemID(m_nonComplianceItem != null ? m_nonComplianceItem.getStringID() : null);
-    }
-
-    private FieldCheckBSE m_fieldCheck;
+        m_nonComplianceItem.set(value);
+    }
+
+    private final RelatedObject<FieldCheckBSE> m_fieldCheck = new RelatedObject<FieldCheckBSE>() {
+        @Override
+        FieldCheckBSE load(String id) {
+            return BusinessContext.getObject(FieldCheckBSE.class, id);
+        }
+        @Override
+        String readID() {
+            return m_InnerObject.getFieldCheckID();
+        }
+        @Override
+        void writeID(String id) {
+            m_InnerObject.setFieldCheckID(id);
+        }
+    };
     /**
      * Resolved the same way as the item: looked up by the stored ID when the cache is empty.
      */
     public FieldCheckBSE getFieldCheck() {
-        if (this.m_fieldCheck == null) {
-            String fieldCheckID = m_InnerObject.getFieldCheckID();
-            if (!Tools.Strings.isEmpty(fieldCheckID)) {
-                this.m_fieldCheck = BusinessContext.getObject(FieldCheckBSE.class, fieldCheckID);
-            }
-        }
-        return this.m_fieldCheck;
+        return m_fieldCheck.get();
     }
     public void setFieldCheck(FieldCheckBSE value) {
-        this.m_fieldCheck = value;
-        m_InnerObject.setFieldCheckID(m_fieldCheck != null ? m_fieldCheck.getStringID() : null);
-    }
-
-    private ApplicationUserBSE m_officer;
+        m_fieldCheck.set(value);
+    }
+
+    private final RelatedObject<ApplicationUserBSE> m_officer = new RelatedObject<ApplicationUserBSE>() {
+        @Override
+        ApplicationUserBSE load(String id) {
+            return BusinessContext.getObject(ApplicationUserBSE.class, id);
+        }
+        @Override
+        String readID() {
+            return m_InnerObject.getOfficerID();
+        }
+        @Override
+        void writeID(String id) {
+            m_InnerObject.setOfficerID(id);
+        }
+    };
     /**
      * Lazy lookup of the officer user from the stored officer ID, cached once found.
      */
     public ApplicationUserBSE getOfficer() {
-        if (this.m_officer == null) {
-            String officerID = m_InnerObject.getOfficerID();
-            if (!Tools.Strings.isEmpty(officerID)) {
-                this.m_officer = BusinessContext.getObject(ApplicationUserBSE.class, officerID);
-            }
-        }
-        return this.m_officer;
+        return m_officer.get();
     }
     public void setOfficer(ApplicationUserBSE value) {
-        this.m_officer = value;
-        m_InnerObject.setOfficerID(m_officer != null ? m_officer.getStringID() : null);
+        m_officer.set(value);
     }
 
     public String getGuardroomID() {
@@ -130,6 +149,9 @@
 
     @Override
     public void Save(SynchronizeAction status, boolean useUoW) {
+        m_nonComplianceItem.refreshID();
+        m_fieldCheck.refreshID();
+        m_officer.refreshID();
         if (Tools.Strings.isEmpty(getStringID())) {
             super.Save(null, useUoW);
         }
@@ -161,4 +183,38 @@
         super(id);
     }
 
+    /**
+     * A cached related object together with access to its ID in the inner record.
+     */
+    private abstract static class RelatedObject<T extends BusinessObject<?>> {
+        private T m_value;
+
+        abstract T load(String id);
+        abstract String readID();
+        abstract void writeID(String id);
+
+        T get() {
+            if (m_value == null) {
+                String id = readID();
+                if (!Tools.Strings.isEmpty(id)) {
+                    m_value = load(id);
+                }
+            }
+            return m_value;
+        }
+        void set(T value) {
+            m_value = value;
+            writeID(value != null ? value.getStringID() : null);
+        }
+        /**
+         * Writes the current ID of the cached object. The stored ID is left alone when nothing is
+         * cached or the cached object has no ID yet.
+         */
+        void refreshID() {
+            if (m_value != null && !Tools.Strings.isEmpty(m_value.getStringID())) {
+                writeID(m_value.getStringID());
+            }
+        }
+    }
+
 }
